In the month view test, the step that uses the year and month spinners checks too little. Nothing is checked between picking 2022 and picking June, and for June 2022 only the first four cells are read. A year pick that does not move the grid by itself, or a wrong later cell, goes unnoticed. Each pick should be checked on its own, against the complete grid.

The spinner step selects "2022", settles for 800 ms, selects index 5 in `spinnerMonth`, settles again and compares four cells with three blanks and "1". So the step's only evidence about two separate user actions is one short look at the top row after both are done. If picking a year left the old grid in place until a month was also picked, the step would still pass. The same holds for any fault after the fourth cell, because `firstDays` reads only as many positions as it is asked for.

June 2022 shows the second gap. It starts on a Wednesday and has 30 days, so day 1 sits at position 3, day 30 at position 32, and positions 33 and 34 should be blank. Suppose the cell for day 30 is hidden, or position 33 shows a leftover "31". The present comparison gets "", "", "", "1" in both cases and passes. With the complete grid compared, the first case has "" where "30" is expected at position 32, and the second has "31" where "" is expected, so both fail.

For the year pick, I check the state before the month spinner is touched. The test should be on November at that point, so the year alone should bring up November 2022. That month starts on a Tuesday and has 30 days, which means two blanks, the days, and three blanks to fill 35 cells. A grid still showing November 2024, which starts on a Friday, would have five leading blanks and fail. I also check both spinners' selected items after each pick, so a failure tells whether the selection or the grid is wrong. This wait now uses the default `settle()` instead of 800 ms, because its result is now asserted and no longer just passed through.

I could simply pass a larger count to `firstDays`, but a fixed count says nothing about extra cells after it. Taking the count from the adapter makes a grid that is a week too long or too short fail as well. The expected list is built from the number of leading blanks and the number of days, both written in the test. I do not build it with `MadhamProcessor`, since a padding mistake would then appear on both sides of the comparison and cancel out. `firstDays` keeps its behaviour for its other uses, and the new reading goes through it, so a hidden day still counts as "".

Two assumptions still have to be checked when the test runs. The data served to the test must probably include November 2022 as well as June, and all 35 cells must be laid out, because `cell` needs a view holder at every position it reads. The later taps on the grid start from June 2022 as before.

@@ -36,6 +36,16 @@
     /** Day numbers of the first cells as shown; "" for a blank cell. */
     private fun firstDays(grid: RecyclerView, n: Int) = (0 until n).map {
         cell(grid, it).monthDay.let { day -> if (day.visibility == View.VISIBLE) day.text.toString() else "" }
+    }
+
+    /** Day numbers of every cell in the grid as shown; "" for a blank cell. */
+    private fun allDays(grid: RecyclerView) = firstDays(grid, grid.adapter!!.itemCount)
+
+    /** What [allDays] should give for a month: blanks before day 1, its days, blanks to the end of the last week. */
+    private fun wholeMonth(lead: Int, days: Int): List<String> {
+        val filled = List(lead) { "" } + (1..days).map { it.toString() }
+        val weeks = (filled.size + 6) / 7
+        return filled + List(weeks * 7 - filled.size) { "" }
     }
 
     @Test
@@ -86,10 +96,17 @@
 
         // Year and month spinners: June 2022 starts on a Wednesday.
         f.binding.spinnerYear.setSelection(f.binding.spinnerYear.adapter.let { a -> (0 until a.count).first { a.getItem(it) == "2022" } }, false)
-        AppRun.settle(800)
+        AppRun.settle()
+        // The year alone moves the grid, keeping the month: November 2022 starts on a Tuesday.
+        assertEquals("2022", f.binding.spinnerYear.selectedItem)
+        assertEquals("November", f.binding.spinnerMonth.selectedItem)
+        assertEquals(wholeMonth(2, 30), allDays(f.binding.rvMonth))
+        // The month then moves it to June, keeping the year; two blank cells follow the 30th.
         f.binding.spinnerMonth.setSelection(5, false)
         AppRun.settle()
-        assertEquals(listOf("", "", "", "1"), firstDays(f.binding.rvMonth, 4))
+        assertEquals("2022", f.binding.spinnerYear.selectedItem)
+        assertEquals("June", f.binding.spinnerMonth.selectedItem)
+        assertEquals(wholeMonth(3, 30), allDays(f.binding.rvMonth))
 
         // A blank cell opens nothing; a day opens that day's page.
         val nav = Navigation.findNavController(activity, R.id.natkati_nav_host_fragment)
